The resource test only works in one direction. It takes each generated string accessor and confirms that it lands on its own record, but never asks whether the packaged files hold string records that no accessor leads to. A leftover or duplicate string record therefore ships unnoticed while the test stays green.

Extend the test so that every string record in the files the accessors read from, across English and Russian together, must be reached by some accessor. A failure should say which file and which keys are affected. Other kinds of record are out of scope, and all existing checks stay.

The test walks from accessors to records. For every key in both languages it reads the value, encodes it again, and compares the result with the bytes at the offset and size of the item the library picked. That proves each accessor is right, but it says nothing about lines in the packaged file that the walk never touches. Such a line can be a string whose accessor is gone, or a second record under a key that already has one. Nothing in the loop can notice either, because the loop only visits what the accessors name.

The missing half is a comparison in the opposite direction: list the string records the file really contains, and subtract the ones that were reached. The walk already has what is needed for the second set, since the item it looks up carries a path and an offset. I only need to remember those two values after the record has matched, and then look at each file once when both languages are done.

I compare positions and not keys. Comparing keys would be shorter, but a duplicate record has a key that an accessor does own, so a set of keys would call it covered. The byte offset where a record starts is unique within a file, and it is exactly what the item stores. The key is still worth keeping beside the offset, because a bare number in a failure message would send the reader off to count bytes.

Take two neighbouring lines, string|a|QQ== starting at byte 200 and string|b|Qg== starting at byte 214, with an accessor for a only. Today the slice runs from 200 to 213, bytes 199 and 213 are newlines, the text matches, and the test passes without ever looking at b. With the reverse check the file yields 200 for a and 214 for b, only 200 has been reached, and the assertion fails with an expected empty map against one holding 214 and b. If b has an accessor as well, both offsets are reached, the remaining map is empty, and the test passes as before.

Offsets count bytes, so the scan has to count bytes too. Decoding the file as UTF-8 and adding up line lengths would drift after the first character that takes more than one byte. Reading it as ISO 8859-1 gives one character per byte whatever the content is, so a line's position in the text is its byte offset. The keys and Base64 values are probably plain ASCII anyway, but the scan should not depend on that.

Only lines starting with string| count. The file may also have a header line and records for plurals or arrays, and the accessors collected here are string accessors, so flagging those lines would be wrong. A prefix that includes the bar also keeps a kind whose name merely begins with string from slipping in.

The reached offsets are gathered over both languages before anything is compared. Checking after each language would be stricter than intended: if a key has no Russian record and the library falls back to the default file, the Russian pass touches a single record there, and every other line of that file would look abandoned. Gathered together, the English pass covers that file and the fallback adds nothing new. This does mean the check does not demand a Russian record for every key, which is a separate question. A file that no accessor reads in either language is also not opened, and that limit belongs in the header comment's wording.

The supporting change is small. The reflective getter call is currently a local function inside the record reader, where the test body cannot use it for the path and offset. I move it up to a private member that takes the item, with its explanation of the mangled name, and give the file read one home so that both readers use the same assets directory. The newline checks on both sides of the slice and the exact record comparison stay as they are.

The final comparison sits inside the existing try block, after the language loop, so the default locale is still restored if it fails. An offset is stored only after its record has matched, which means the reached set never contains a position that was not verified. To confirm the new check bites, it is worth adding a stray string line to the end of a packaged file by hand, where it shifts no other offset, and seeing that the failure names that file and key.

@@ -3,6 +3,8 @@
  * in the packaged resource file. For each key the test reads the value through the public
  * getString. It then uses reflection to find the resource item the library picked and reads the
  * bytes at that item's offset and size, expecting exactly string|key|base64 of the value.
+ * It also checks the other direction: each string record in the files the accessors read from must
+ * be reached by some accessor in one of the two languages, so no leftover or duplicate stays there.
  */
 package org.cyvolor.talrano
 
@@ -32,21 +34,42 @@
     private fun item(resource: Resource, environment: ResourceEnvironment) = Class.forName("org.jetbrains.compose.resources.ResourceEnvironmentKt")
         .getMethod("getResourceItemByEnvironment", Resource::class.java, ResourceEnvironment::class.java).invoke(null, resource, environment) as ResourceItem
 
+    /** The value of the property [name] of [item]. */
+    private fun <T> property(item: ResourceItem, name: String): T {
+        // Calls the item's getter by its internal mangled name, e.g. getPath$library_release,
+        // since these members are not public.
+        return ResourceItem::class.java.getMethod("get$name\$library_release").invoke(item) as T
+    }
+
+    /** The bytes of the packaged file at [path], a path as the items give it. */
+    private fun packaged(path: String) = File("src/main/assets/" + path).readBytes()
+
     /** The record [item] points at, read from the packaged file. */
     private fun record(item: ResourceItem, key: String): String {
-        // Calls the item's getter by its internal mangled name, e.g. getPath$library_release,
-        // since these members are not public.
-        fun <T> get(name: String) = ResourceItem::class.java.getMethod("get$name\$library_release").invoke(item) as T
-        val bytes = File("src/main/assets/" + get<String>("Path")).readBytes()
-        val offset = get<Long>("Offset").toInt()
+        val bytes = packaged(property<String>(item, "Path"))
+        val offset = property<Long>(item, "Offset").toInt()
         // Offset and size count bytes and end is exclusive, so bytes[end] is the byte just after
         // the record.
-        val end = offset + get<Long>("Size").toInt()
+        val end = offset + property<Long>(item, "Size").toInt()
         // Both neighbouring bytes must be newlines, so the slice is one whole line and not part of
         // another record.
         assertEquals("record of $key ends its line", '\n'.code.toByte(), bytes[end])
         assertEquals("record of $key starts a line", '\n'.code.toByte(), bytes[offset - 1])
         return bytes.copyOfRange(offset, end).decodeToString()
+    }
+
+    /** The key of every string record in the packaged file at [path], by the byte offset where the record starts. */
+    private fun stringRecords(path: String): Map<Long, String> {
+        // ISO 8859-1 turns each byte into one character, so positions in the text are byte offsets.
+        val text = packaged(path).toString(Charsets.ISO_8859_1)
+        val records = mutableMapOf<Long, String>()
+        var offset = 0L
+        for (line in text.split('\n')) {
+            // Any other line is not a string record, so no string accessor has to reach it.
+            if (line.startsWith("string|")) records[offset] = line.split('|')[1]
+            offset += line.length + 1
+        }
+        return records
     }
 
     @Test fun everyStringAccessorPointsAtItsOwnRecordWhichDecodesInBothLanguages() = runBlocking {
@@ -57,6 +80,8 @@
         // Requires both collectors to contribute: exactly 100 entries from the first, and more
         // added by the second.
         check(first == 100 && strings.size > first)
+        // For each packaged file, the offsets of the records that an accessor reached.
+        val reached = mutableMapOf<String, MutableSet<Long>>()
         val locale = Locale.getDefault()
         try {
             for (language in listOf("en", "ru")) {
@@ -71,10 +96,18 @@
                     val encoded = Base64.getEncoder().encodeToString(value.encodeToByteArray())
                     // Base64 of the decoded value must equal the stored record, which proves the
                     // record decodes in this language.
-                    assertEquals("$key ($language)", "string|$key|$encoded", record(item(resource, environment), key))
+                    val picked = item(resource, environment)
+                    assertEquals("$key ($language)", "string|$key|$encoded", record(picked, key))
+                    reached.getOrPut(property<String>(picked, "Path")) { mutableSetOf() }.add(property<Long>(picked, "Offset"))
                 }
                 // One known key as a spot check that the language really changed.
                 assertEquals(if (language == "en") "Related" else "Связанное", getString(environment, Res.string.text_related))
+            }
+            // Compared only after both languages, since a key without a Russian record may fall
+            // back to the default file, where the English pass reaches the other records.
+            for ((path, offsets) in reached) {
+                val unreached = stringRecords(path).filterKeys { it !in offsets }
+                assertEquals("string records of $path that no accessor reaches", emptyMap<Long, String>(), unreached)
             }
         } finally {
             // Restores the default locale even on failure, so later tests in the same JVM see the
